The request log debug screen always lists the newest request first. To see what followed a particular request you have to read upwards, which is awkward when tracing a sequence of calls. Let the reader switch the list between newest first and oldest first by long-pressing a row. The pressed request should stay in view after the switch, and a brief on-screen message should say which order now applies. The chosen order should hold when changing between the active and spare records. The screen still opens newest first, and tapping a row still acts on the request shown there.

The order of this screen is fixed in one place. showEntries copies the list it is given and always calls Collections.reverse on the copy, so the adapter receives the newest record first and nothing can ask for anything else. That suits a glance at the latest request, but this is a log, and following a sequence such as a login and the calls after it means reading from the bottom of the screen to the top.

I want the switch to be a gesture on the list itself. A third action bar item is the obvious alternative, but the existing items use listener classes of their own outside this file, and a menu item also knows nothing about which request the reader cares about. A long press carries a position, so the list can turn around that request and the reader carries on downwards from it. ListView offers OnItemLongClickListener directly, and onCreateView is the natural place to set it, since the view has just been assigned there.

The order needs to be remembered, because the menu listeners call showEntries with NetworkManager.instance.activeRecords or spareRecords each time the reader changes lists. If the order lived only in the current adapter, changing lists would silently return to newest first. A boolean field, oldestFirst, defaults to false, and showEntries reverses the copy only while it is false. Callers keep the same signature, and until somebody long-presses a row they get exactly the order they get today.

For the flip itself I could keep the source list and call showEntries on it again, but the source may have gained or lost records since the copy was taken. The pressed position would then no longer map reliably to the same request. It is safer to keep the entries currently shown, copy them, reverse that copy and bind it. The size is then unchanged, so the pressed entry lands at size minus one minus position, and no new records slip in as a side effect of changing order. New records still arrive only when showEntries runs, as now.

Take a source of [a, b, c]. Today it is always shown as c, b, a, and no gesture changes that. With the new code it opens as c, b, a as well. Long-pressing a, at position 2, gives a, b, c and selects position 3 - 1 - 2 = 0, so a sits at the top with b and c below it. Long-pressing c at position 0 of the opening list instead selects position 2, which is c again. From a, b, c, another long press restores c, b, a, and showEntries called in between with [x, y] shows x, y rather than y, x.

The click listener has to follow the order too. Today it is built with the same list object as the adapter, which keeps positions and requests aligned. I move that pairing into one private method used by both showEntries and the flip, so neither can refresh the adapter while leaving the old click listener behind. The flip reverses a fresh copy rather than the bound list, because reversing in place would change data beneath the old adapter before it is replaced.

The edge cases are small. An empty list has no row to press, so the position arithmetic never runs on it. A single entry maps to itself, and only the remembered order and the message change. The long-press callback returns true so that the press is consumed and does not also count as a tap. If every row fits on the screen, selecting a position has nothing to scroll, which is fine because the pressed row is visible anyway. The message matters most in such short lists, where the turn could be missed.

A test should pin the opening order, the order after one and two long presses, and that the source list is never reordered. It should also check that the order survives a second showEntries call with a different list, and that tapping a row after a flip opens the request displayed there. The comments that describe the list as always reversed need to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Debug screen listing logged network requests newest first; it starts with the active records,
- * and two action bar items switch between active and spare records by calling showEntries again.
+ * Debug screen listing logged network requests, at first newest first; it starts with the active
+ * records, and two action bar items switch between active and spare records by calling showEntries
+ * again. Long-pressing a row switches between newest first and oldest first.
  */
 package flipboard.gui.debug;
 
@@ -8,7 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import flipboard.activities.BaseFragment;
 import flipboard.activities.FlipboardActivity;
@@ -24,6 +27,10 @@
 
 public final class RequestLogFragment extends BaseFragment {
     private ListView listView;
+    // The entries on screen, in the order they are shown.
+    private List<LogEntry> shownEntries;
+    // Kept when another list is shown, so the chosen order holds for active and spare records.
+    private boolean oldestFirst;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,17 +38,44 @@
         this.listView = (ListView) View.inflate(inflater.getContext(), R.layout.request_log_list, null);
         // listView must be assigned before showEntries, which sets its adapter.
         showEntries(NetworkManager.instance.activeRecords);
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                flipOrder(position);
+                // Consumed, so the press does not count as a tap on the row too.
+                return true;
+            }
+        });
         return this.listView;
     }
 
     final void showEntries(List<LogEntry> entryList) {
         // Copies before reversing, so the source list's order is untouched and later changes to it
-        // don't reach the adapter; e.g. [a, b, c] is shown as c, b, a.
+        // don't reach the adapter; e.g. [a, b, c] is shown as c, b, a unless oldestFirst is set.
         List<LogEntry> entries = new ArrayList<>(entryList);
+        if (!this.oldestFirst) {
+            Collections.reverse(entries);
+        }
+        bindEntries(entries);
+    }
+
+    private void flipOrder(int position) {
+        this.oldestFirst = !this.oldestFirst;
+        // Flips the shown entries, not the source list, which may have changed since it was copied.
+        List<LogEntry> entries = new ArrayList<>(this.shownEntries);
         Collections.reverse(entries);
+        bindEntries(entries);
+        // Keeps the pressed entry in view at its mirrored position.
+        this.listView.setSelection(entries.size() - 1 - position);
+        Toast.makeText(this.listView.getContext(),
+                this.oldestFirst ? "Oldest first" : "Newest first", Toast.LENGTH_SHORT).show();
+    }
+
+    private void bindEntries(List<LogEntry> entries) {
+        this.shownEntries = entries;
         RequestLogAdapter adapter = new RequestLogAdapter(this, entries);
         this.listView.setAdapter(adapter);
-        // The click listener gets the same reversed list as the adapter, so each position maps to
+        // The click listener gets the same ordered list as the adapter, so each position maps to
         // the same entry.
         this.listView.setOnItemClickListener(new RequestItemClickListener(this, entries));
     }
